The back arrow in the smart charger boost screen's toolbar does nothing when tapped. The binding looks the view up and stores it, but only the menu button gets a click handler. Users expect the arrow to leave the screen the same way the system back key does.

The back arrow should be wired alongside the menu button. A tap should behave exactly like pressing system back. The menu button must keep its current behaviour: reopening the main screen on the smart charge function. Tearing the binding down must release both buttons, so neither keeps the activity alive.

Today the constructor resolves `imBackToolbar` with `Utils.findRequiredViewAsType` and does nothing else with it. The only view that receives a `DebouncingOnClickListener` is the one found under `R.id.id_menu_toolbar`. That listener's `doClick` sets `target.openedMain`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the "data open function" extra, then calls `target.finish()`. `unbind()` removes that one listener through `menuToolbarView`.

So a tap on the back arrow reaches no handler from this binding. The arrow is drawn as a control but is inert, unless the activity attaches its own listener somewhere. That is probably not the case, because this class exists precisely to own the toolbar clicks, but it still has to be checked. The missing behaviour belongs here, next to the menu handling, not scattered into the activity.

I want one debounced listener that serves both toolbar views and branches on the clicked id. Sharing a single instance is natural here because ButterKnife's debouncing is global across `DebouncingOnClickListener`s anyway. Two taps landing in the same frame on the arrow and the menu therefore cannot both fire. That matters: a menu tap followed instantly by a back tap could otherwise start `MainActivity` and also run the back path on a finishing activity.

I keep the branches as an if/else on `clickedView.getId()`, the same shape the existing handler already uses, rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build defaults, so a switch on `R.id` values could fail to compile.

For the back branch I call `target.onBackPressed()` rather than `target.finish()`. Calling `finish()` directly would create a second, divergent way out of the screen. The activity may override `onBackPressed` for its own teardown or navigation, and the toolbar arrow should not skip that. Routing through the same method keeps the arrow and the hardware key identical by construction. It also leaves `openedMain` untouched, which is correct: going back is not opening the main screen, and only the menu branch sets that flag to true.

The menu branch moves into a private static helper that takes the activity explicitly. This keeps the shared listener short. The helper's body is the existing sequence in the same order, with its comments: set `openedMain`, build the intent with the same flags and the same "data open function" key carrying `BoostSession.BoostType.SMART_CHARGE.value`, start it, finish. Nothing a receiver reads changes. The helper is static and receives the activity as a parameter, so it does not depend on the `target` field. After `unbind()` that field is null, while the captured constructor parameter is what the listener actually uses.

The back view has to be looked up the way the menu view already is. That means `Utils.findRequiredView` with a description naming both the field and the click, then `Utils.castView` to `ImageView` so that `imBackToolbar` is still assigned. The raw view is kept in a new public field, `backToolbarView`, so `unbind()` can detach its listener, mirroring `menuToolbarView`. `View view;` moves up ahead of the back lookup because the first lookup now needs it.

The other two fields, `tvTitleToolbar` and `mPinChargerView`, keep their `findRequiredViewAsType` calls and messages. If `im_back_toolbar` were missing from the layout, the failure now reports "field 'imBackToolbar' and method 'click'" instead of just the field. That is the only observable change in error text, and it only appears on a broken layout. `unbind()` gains the matching `setOnClickListener(null)` and nulling for the back view. Its comment becomes plural, and the class header comment, which speaks of "the single listener", is rewritten to describe both buttons.

Two examples show the difference. Tapping the arrow today reaches no listener from this binding, so the screen stays put. With the new lines, the shared listener sees `R.id.im_back_toolbar` and calls `target.onBackPressed()`, and `openedMain` stays at whatever it was. Tapping the menu today sets `openedMain` to true, starts `MainActivity` with the SMART_CHARGE value under "data open function", and finishes. With the new lines the id matches `R.id.id_menu_toolbar` and the helper does exactly that, in the same order.

A test should pin several things. Clicking the back view invokes `onBackPressed` and never starts `MainActivity`. Clicking the menu still produces an intent with both flags and the extra. After `unbind()`, both stored views are null and their listeners are cleared. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects the smart charger boost screen to SmartChargerBoostActivity using ButterKnife. It
- * handles the toolbar menu click inline rather than through an activity method, sending the user
- * back to the main screen. unbind() clears the four view fields and the single listener once; a
- * second call throws.
+ * handles both toolbar buttons inline rather than through activity methods: the menu button sends
+ * the user back to the main screen, and the back button behaves like the system back key.
+ * unbind() clears the four view fields and both listeners once; a second call throws.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.smartCharger;
 
@@ -25,44 +25,61 @@
 
   public SmartChargerBoostActivity target;
   /**
-   * The only clickable view, kept so that unbind() can remove its listener.
+   * The clickable menu view, kept so that unbind() can remove its listener.
    */
   public View menuToolbarView;
+  /**
+   * The clickable back view, kept so that unbind() can remove its listener.
+   */
+  public View backToolbarView;
 
 
   public SmartChargerBoostActivity_ViewBinding(SmartChargerBoostActivity target, View source) {
     this.target = target;
 
-    target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+    // Both toolbar buttons share one debounced listener, so a menu tap and a back tap in the same
+    // frame cannot both fire.
+    DebouncingOnClickListener toolbarClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        int id = clickedView.getId();
+        if (id == R.id.id_menu_toolbar) {
+          // Menu button reopens the main screen on the smart charge function
+          openMainScreen(target);
+        } else if (id == R.id.im_back_toolbar) {
+          // Back button goes through onBackPressed() so it matches the system back key exactly.
+          target.onBackPressed();
+        }
+      }
+    };
+    View view;
+    // Each toolbar lookup serves two purposes: the view is stored in its field and is also given
+    // the listener.
+    view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar' and method 'click'");
+    target.imBackToolbar = Utils.castView(view, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+    backToolbarView = view;
+    view.setOnClickListener(toolbarClickListener);
     target.tvTitleToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvTitleToolbar'", TextView.class);
     target.mPinChargerView = Utils.findRequiredViewAsType(source, R.id.pinChargerView, "field 'mPinChargerView'", PinChargerView.class);
-    View view;
-    // One lookup serves two purposes: the menu view is stored in imMenuToolbar and is also given
-    // the listener.
     view = Utils.findRequiredView(source, R.id.id_menu_toolbar, "field 'imMenuToolbar' and method 'click'");
     target.imMenuToolbar = Utils.castView(view, R.id.id_menu_toolbar, "field 'imMenuToolbar'", ImageView.class);
     menuToolbarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Menu button reopens the main screen on the smart charge function
-        if (clickedView.getId() == R.id.id_menu_toolbar) {
-          // openedMain is set before finish(), so it is already true while the activity shuts
-          // down.
-          target.openedMain = true;
-          Intent intent = new Intent(target, MainActivity.class);
-          // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-          // closed and that instance is reused instead of a new one being stacked.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          // An intent extra key must match exactly, spaces included, the key the receiving screen
-          // looks up.
-          intent.putExtra("data open function", BoostSession.BoostType.SMART_CHARGE.value);
-          target.startActivity(intent);
-          // finish() removes this screen, so going back from the main screen does not return here.
-          target.finish();
-        }
-      }
-    });
+    view.setOnClickListener(toolbarClickListener);
+  }
+
+  private static void openMainScreen(SmartChargerBoostActivity target) {
+    // openedMain is set before finish(), so it is already true while the activity shuts down.
+    target.openedMain = true;
+    Intent intent = new Intent(target, MainActivity.class);
+    // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are closed
+    // and that instance is reused instead of a new one being stacked.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // An intent extra key must match exactly, spaces included, the key the receiving screen looks
+    // up.
+    intent.putExtra("data open function", BoostSession.BoostType.SMART_CHARGE.value);
+    target.startActivity(intent);
+    // finish() removes this screen, so going back from the main screen does not return here.
+    target.finish();
   }
 
   @Override
@@ -76,8 +93,10 @@
     target.imMenuToolbar = null;
     target.mPinChargerView = null;
 
-    // Detaching the listener drops the menu view's captured reference to the activity.
+    // Detaching the listeners drops both toolbar views' captured references to the activity.
     menuToolbarView.setOnClickListener(null);
     menuToolbarView = null;
+    backToolbarView.setOnClickListener(null);
+    backToolbarView = null;
   }
 }
